The home feed always requests the same fixed range for the artists, albums, playlists and shows sections. Screens that want a shorter or longer preview cannot change it. Callers should be able to set that bound, with today's behaviour kept as the default.

Inside the deferred source, each of the four cursor-based loaders gets the shared addTime SortOption and a hard-coded setRange(0, 9). The extras loader and the radio source get no range at all. Every user of the shared stream is therefore tied to that one bound. The only way to show more or fewer entries per section is to build a separate loader, which would defeat the single shared connection this class exists to provide.

I want the upper bound to be an instance field that the deferred block reads each time it runs. It defaults to 9, so a loader built the usual way, through the component provider or directly as in CollectionHubsTest, behaves exactly as it does now. A public setter changes the field. I considered a constructor parameter instead, but the object is built by an injection provider, and changing the constructor would ripple into those callers for no gain. A setter leaves every existing construction untouched. I also keep the start of the range at 0, because every section starts at the top.

The main edge case is timing. cachedSections is built once, but the defer body runs again on every fresh connection after a full refCount drop. That means a new value applies from the next connection onward and does not affect one already in progress. The setter's comment says this. The loop copies the field into a local before iterating, so all four loaders get the same value within one connection. A negative bound makes no sense, so the setter rejects it with IllegalArgumentException. lastSections may still replay a model built with the old bound as the first item of the next connection; that follows from the existing carry-over and is acceptable. The comment above the loop names setRange(0, 9), so it has to be updated.

Examples. With no setter call, artists, albums, playlists and shows each receive setRange(0, 9), both today and after the change. After setRangeEnd(4) and a reconnect, they receive setRange(0, 4), where today they would still get (0, 9). setRangeEnd(-1) throws, and the stored value stays unchanged. A test should subscribe, check the range passed to the loaders for the default, then unsubscribe, set a new bound, resubscribe and check the new value.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Upper bound passed to setRange of the four cursor-based loaders; read on every connection.
+     */
+    int rangeEnd = 9;
+
+    /**
+     * Sets the upper bound passed to setRange for the artists, albums, playlists and shows
+     * loaders. Takes effect from the next connection of the shared stream, not for one in
+     * progress. Defaults to 9.
+     */
+    public final void setRangeEnd(int rangeEnd) {
+        if (rangeEnd < 0) {
+            throw new IllegalArgumentException("rangeEnd must not be negative: " + rangeEnd);
+        }
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
      * @return an observable with HomeSectionsModel objects.
      * The observable will deliver results from any previous subscription directly upon
      * subscribing and will then wait for a fresh load to occur and deliver those items
@@ -103,12 +120,14 @@
                             new PlaylistsDataLoader(rxResolver, sessionProvider);
                     extras.flattenTree = true;
                     // The four cursor-based loaders share one addTime SortOption instance and the
-                    // same setRange(0, 9); the extras and radio sources get no range here.
+                    // same setRange(0, rangeEnd), read once per connection; the extras and radio
+                    // sources get no range here.
                     SortOption sort = new SortOption("addTime");
+                    int end = rangeEnd;
                     for (BaseDataLoader o : new BaseDataLoader[]{artists, albums, playlists, shows}) {
                         BaseDataLoader loader = o;
                         loader.sortOption = sort;
-                        loader.setRange(0, 9);
+                        loader.setRange(0, end);
                     }
 
                     // combineLatest emits nothing until all six sources have emitted once, then
